A collection that ends before it starts forwarding changes can leave its tables counted as observed forever. If the sync that runs after registration throws or is cancelled, nothing gives the observer counts back. The same happens when registration stops partway through the table ids because one of them is out of range. The shared tracker then believes a table still has an observer, and later collections inherit the wrong count. However collection ends, every count it took should be returned exactly once, and the caller should still receive the original exception.

`collect` promises balanced counts on cancellation or error, but it keeps that promise only from a certain point onwards. It increments `counts` for each id under the tracker lock, releases the lock, runs the sync if `needsSync` is true, and only then enters the `try` whose `finally` decrements the counts. An exception leaving `CoroutineLauncher.runInContext` therefore skips the decrement completely. That call runs a `TableSync` in a context obtained for `owner.database`, so a database failure or a cancellation at that point is probably a realistic way out.

Take `tableIds` holding only 3, with `counts[3]` at 0. Registration sets `counts[3]` to 1 and `pendingSync` to true, so the sync runs. If the sync throws today, `counts[3]` stays at 1 although nobody is collecting. A later collection of table 3 moves the count from 1 to 2 and back to 1. It never sees a `previous` of 0 on the way in or of 1 on the way out, so it no longer marks the tracker as pending for either transition.

The main fix is to start the `try` before the sync instead of after it. The sync still runs after the registration lock has been released, and its condition and arguments stay as they are. In the example above, the failing sync now reaches the `finally`, which returns `counts[3]` from 1 to 0 and sets `pendingSync` to true. Setting the flag matters because a sync that failed halfway may have done some of its work, and the next collection should run one again.

There is a second, narrower leak inside registration itself. The loop writes `counts` one id at a time, so an id outside the array throws after earlier ids have already been incremented. With ids 3 and 40, a `counts` array of length 10 and `counts[3]` at 0, the present code leaves `counts[3]` at 1 and throws on 40. The ids are probably resolved before they get here, so this should be rare, but the tracker is shared and the damage would outlive the failed call.

I considered moving registration into the same `try` and leaving the `finally` loop over all of `tableIds`. That would be wrong for a partial registration: it would try to decrement an id that was never incremented, and for id 40 it would throw a second time and hide the first exception. Checking all ids up front is another option, but it would mean choosing an exception for a case where the array access already throws one. Counting how many entries have been registered is simpler, because the ids to give back are always a prefix of `tableIds`.

So `registeredCount` goes up right after each successful write to `counts`. If registration throws, a `catch` that still holds the lock gives back that prefix and rethrows the same exception. In the second example `registeredCount` is 1, so `counts[3]` returns to 0 and id 40 is never touched. Any `pendingSync` set on the way stays true. That is the safe direction, since it costs at most one extra sync later, whereas clearing it could discard a request made by another collection.

Both exits need the same decrement, so I put it in one private function, `releaseTables`. It takes the counts array and the number of entries to give back, and it returns whether some table went from 1 to 0. The normal `finally` uses that result to set `pendingSync`, as the inline loop does today. The `catch` can ignore it: a count that drops back to 0 under the same lock must have started from 0, and registration has already set the flag for it.

Duplicate ids remain correct, because the function walks entries and not distinct tables. With ids 3 and 3 the count goes from 0 to 2 and back to 0, and a failure after the first two entries of a longer array releases both of them. Cancellation is not a problem for the cleanup either, as taking the `ReentrantLock` and decrementing the counts do not suspend.

Tests should pin down the counts after each kind of exit. One should make the sync throw and check that the count is back at its earlier value, that `pendingSync` is true and that the same exception arrives. Another should cancel during the sync, and a third should use a valid id followed by one out of range. A table that already has another observer deserves a case too: its count should go from 1 to 2 and return to 1, not to 0. The header comment also needs to describe the wider guarantee.

@@ -2,7 +2,8 @@
  * Turns table invalidations into a flow for a set of table ids, keeping a per-table observer count
  * in the shared tracker. Collection registers the tables under the tracker lock and runs a sync
  * when needed. It then forwards the owner's shared flow through TableChangeCollector. Finally, it
- * unregisters in a finally block, so the counts stay balanced on cancellation or error.
+ * unregisters in a finally block that also covers the sync. A registration that fails midway gives
+ * back what it has counted, so the counts stay balanced on cancellation or error.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
     suspend fun collect(collector: FlowCollector2) {
         val invalidationTracker = owner.tracker
         val reentrantLock: ReentrantLock = invalidationTracker.lock
+        // How many leading entries of tableIds this call has counted; only these are given back
+        var registeredCount: Int = 0
         val needsSync: Boolean
         reentrantLock.lock()
         try {
@@ -27,24 +30,30 @@
                 val counts: LongArray = invalidationTracker.counts
                 val previous: Long = counts[tableId]
                 counts[tableId] = 1 + previous
+                registeredCount++
                 if (previous == 0L) {
                     invalidationTracker.pendingSync = true
                     changed = true
                 }
             }
             needsSync = changed || invalidationTracker.pendingSync || invalidationTracker.flag
+        } catch (e: Throwable) {
+            // Stopped midway, for example on an id outside counts. A pendingSync set above stays set.
+            releaseTables(invalidationTracker.counts, registeredCount)
+            throw e
         } finally {
             reentrantLock.unlock()
         }
-        // The sync runs after unlocking, in a context obtained for owner.database. For example,
-        // counts[3] going from 0 to 1 makes it run.
-        if (needsSync) {
-            CoroutineLauncher.runInContext(
-                RoomContexts.coroutineContextFor(owner.database, false),
-                TableSync(owner, null)
-            )
-        }
         try {
+            // The sync runs after unlocking, in a context obtained for owner.database. For example,
+            // counts[3] going from 0 to 1 makes it run. It sits inside the try so that a failed or
+            // cancelled sync still releases the tables.
+            if (needsSync) {
+                CoroutineLauncher.runInContext(
+                    RoomContexts.coroutineContextFor(owner.database, false),
+                    TableSync(owner, null)
+                )
+            }
             // A fresh reference for each collect call, handed to the change collector.
             val objectRef: Ref.ObjectRef<*> = Ref.ObjectRef<Any?>()
             owner.sharedFlow.collect(
@@ -60,19 +69,29 @@
             // Stop observing the tables; a table no longer observed marks the tracker as pending
             reentrantLock.lock()
             try {
-                for (tableId in tableIds) {
-                    val counts = invalidationTracker.counts
-                    val previous: Long = counts[tableId]
-                    // Duplicate ids are incremented and decremented alike, so a repeated id still
-                    // returns to its prior count.
-                    counts[tableId] = previous - 1
-                    if (previous == 1L) {
-                        invalidationTracker.pendingSync = true
-                    }
+                if (releaseTables(invalidationTracker.counts, registeredCount)) {
+                    invalidationTracker.pendingSync = true
                 }
             } finally {
                 reentrantLock.unlock()
             }
         }
     }
+
+    // Gives back the first registeredCount entries of tableIds and returns whether a table lost its
+    // last observer. The caller must hold the tracker lock.
+    private fun releaseTables(counts: LongArray, registeredCount: Int): Boolean {
+        var lastObserverGone: Boolean = false
+        for (index in 0 until registeredCount) {
+            val tableId: Int = tableIds[index]
+            val previous: Long = counts[tableId]
+            // Duplicate ids are incremented and decremented alike, so a repeated id still
+            // returns to its prior count.
+            counts[tableId] = previous - 1
+            if (previous == 1L) {
+                lastObserverGone = true
+            }
+        }
+        return lastObserverGone
+    }
 }
